An unsubscribe request can only carry a finished topic list that somebody else has prepared. Code that leaves topics in bursts has to work out by hand which joined topics are no longer wanted, combine pending requests for one tube, take out topics joined again in the meantime, and cut a long list into smaller messages. Repeated ids go out as they are. The request type should offer these operations itself, refusing to combine different tubes or to cut into parts smaller than one topic. Existing construction, field values and encoded bytes must stay as they are.

TUnsubReq is a plain carrier today: a tId, a list of topic ids, and the code that turns both into bytes. setVTopicIds assigns the list it is given and does nothing else, and writeTo emits the fields under their tags. Nothing in the type helps with the question that comes before sending, namely which topics belong in this message. The gap is one of missing behaviour, since what the type does now, it does correctly.

That question is not trivial for an unsubscribe. Leaving is usually decided as a difference between what is joined and what is wanted next, and such decisions tend to come in quick succession. The connection code in this program builds the request from a tube id and a ready list of group ids, choosing between subscribe and unsubscribe with a flag, so any such arithmetic has to happen before the constructor is reached. Each place that needs it probably ends up writing its own set handling.

Take two pending requests for one tube, the first with topics a and b, the second with b and c. At present the only thing to do with them is send both, which makes two messages naming four ids with b in each, or unpack both lists and rebuild a third by hand. With merge, the first request combined with the second gives one request holding a, b, c. The first request's topics lead, and the second adds only what is new.

The difference case reads the same way. With joined topics a, b, c and wanted topics b, d, forStaleTopics gives a request for a and c. The id d has no effect, because it was never joined and this message only leaves topics. I write it as a construction from the joined list followed by withoutTopics, so there is one place where topics are taken out and the two operations cannot drift apart.

withoutTopics also matters by itself. If an unsubscribe for a and b is still waiting and the user joins b again, sending the old request afterwards would leave b by mistake. Taking b out gives a request for a alone. I remove ids one at a time from the set, because removeAll on a hash set may instead walk the set and search the argument for each element, and that is a linear search whenever the caller passes a list.

All of these share a private helper, distinctTopics, which copies the list into a LinkedHashSet. Order is the reason for that class over a plain HashSet: the output should be predictable for a reader of a trace and for a test, and since equals compares the lists through JceUtil, order probably decides equality as well. Repeats disappear on the way, so a list of a, a, b becomes a, b in every derived request.

I deliberately do not put the deduplication into setVTopicIds, although it would be the shortest route. That setter takes any list, and today the caller gets back the very object it passed in. Replacing it with a cleaned copy would change the identity of the list and the bytes of requests that are built now. Keeping the cleaning inside the new operations means that existing code sends exactly what it sent before, and the header comment should state that distinction plainly.

For the same reason the operations return new requests and do not alter the one they are called on. An in-place merge would write into an ArrayList that the caller may still hold for its own bookkeeping, since the setter keeps the reference. Each result gets its own fresh list. The tId is a different matter: derived requests point at the same TubeId object as the source, which is how two requests for one tube can already be built, and I see no need to copy it here.

Null and empty lists need a clear rule. The field comment says that null omits tag 1 while an empty list is still written, and that distinction in the bytes has to survive. For working out topics, though, both mean that there is nothing to leave. So the helper reads null as an empty set, and the derived requests always carry a list. hasTopics returns false for both cases, which lets a caller skip sending after a difference turns out empty.

Merging has one condition that must not be glossed over. A message has a single tId, so joining topics from two different tubes would silently move some of them to the wrong one. merge compares the ids with JceUtil.equals, the same call that equals makes on that field, and throws IllegalArgumentException when they differ. Quietly keeping the first id would hide a caller's mistake. Value comparison is needed because the two TubeId objects are probably built separately; TubeId's own equals still has to be checked, as well as how JceUtil treats a null id.

Splitting answers the opposite need, a list too long for one message. split takes the greatest number of topics per part, because I know of no fixed limit in this type and inventing one would be a guess. The merged request a, b, c split by 2 gives a request for a, b and a second for c. A request with no topics gives an empty list of parts, so a loop that sends them sends nothing. A limit of 0 or less throws, since no sequence of such parts could ever cover the list.

Two details in the loop deserve care. The end index is the start plus the smaller of the limit and the remaining count, so a limit of Integer.MAX_VALUE gives one part and cannot push the sum past the integer range. Also, subList is only a view of the larger list, so every part copies its slice. Without the copy, all parts would depend on one shared list, and the field is typed as ArrayList anyway. Callers should remember that the stub server answers each unsubscribe separately, so three parts bring three replies.

None of this touches writeTo, readFrom or the tags, and the new methods add no fields. A derived request encodes just as a request built by hand with the same id and list would. I avoid names beginning with get for the new methods, so that nothing which treats getters as properties could mistake them for data. The imports grow by Collection, LinkedHashSet and List, all from java.util, and the methods slot into the alphabetical order that the class follows.

Tests should pin the three examples above with their order, and check that the inputs to merge and withoutTopics are unchanged afterwards. They should cover a null and an empty list through hasTopics, merge and split, a limit of 1, a limit equal to the topic count, a limit of 0, and two different tube ids. One more is worth having: a request built directly with a, a, b still returns the same list object with both copies of a, which guards the promise to existing callers.

@@ -4,7 +4,10 @@
  * both tags as optional, using static prototypes that give the decoder the struct type and the
  * list's element type. writeToParcel and CREATOR move those JCE bytes as one byte array, so the
  * Parcel format follows writeTo and readFrom. equals and hashCode compare and hash both fields
- * through JceUtil.
+ * through JceUtil. forStaleTopics, merge, split and withoutTopics build new requests out of topic
+ * ids already held; they leave their inputs alone and change nothing in the encoding. Their lists
+ * keep first-seen order and hold each topic id once, whereas a list set from outside is sent as
+ * given.
  */
 package com.calnorel.wup.front;
 
@@ -19,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TUnsubReq extends JceStruct implements Cloneable, Parcelable {
     public TubeId tId = null;
     /**
-     * Null omits tag 1 from the bytes, and an empty list is still written.
+     * Null omits tag 1 from the bytes, and an empty list is still written. The methods that derive
+     * a new request read null as no topics and always set a list.
      */
     public ArrayList<String> vTopicIds = null;
 
@@ -65,6 +72,18 @@
         jceDisplayer.display(this.vTopicIds, "vTopicIds");
     }
 
+    /**
+     * The topic ids in first-seen order with repeats dropped, as a copy the caller may change. A
+     * null list gives an empty set.
+     */
+    private LinkedHashSet<String> distinctTopics() {
+        LinkedHashSet<String> topics = new LinkedHashSet<>();
+        if (this.vTopicIds != null) {
+            topics.addAll(this.vTopicIds);
+        }
+        return topics;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,6 +101,16 @@
         return JceUtil.equals(this.tId, tUnsubReq.tId) && JceUtil.equals(this.vTopicIds, tUnsubReq.vTopicIds);
     }
 
+    /**
+     * Builds the request for moving from one set of topics to another: it names each joined topic
+     * that wanted lacks, in joined order. When nothing is stale the list is empty, so ask hasTopics
+     * before sending.
+     */
+    public static TUnsubReq forStaleTopics(TubeId tId, Collection<String> joined,
+                                           Collection<String> wanted) {
+        return new TUnsubReq(tId, new ArrayList<>(joined)).withoutTopics(wanted);
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.front.TUnsubReq";
     }
@@ -99,6 +128,29 @@
         // For two fields the result is 961 plus 31 times the tId hash plus the list hash, e.g. 5
         // and 2 give 1118.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.vTopicIds)});
+    }
+
+    /**
+     * False for a null list and for an empty one, the two cases in which there is nothing to leave.
+     */
+    public boolean hasTopics() {
+        return this.vTopicIds != null && !this.vTopicIds.isEmpty();
+    }
+
+    /**
+     * Joins two pending requests for the same tube into one. This request's topics come first, then
+     * those only the other one names. Neither input changes.
+     *
+     * @throws IllegalArgumentException if the two requests hold different tIds
+     */
+    public TUnsubReq merge(TUnsubReq other) {
+        // One message carries a single tId, so topics of different tubes cannot share it.
+        if (!JceUtil.equals(this.tId, other.tId)) {
+            throw new IllegalArgumentException("Cannot merge requests with different tIds");
+        }
+        LinkedHashSet<String> topics = distinctTopics();
+        topics.addAll(other.distinctTopics());
+        return new TUnsubReq(this.tId, new ArrayList<>(topics));
     }
 
     @Override
@@ -124,6 +176,42 @@
 
     public void setVTopicIds(ArrayList<String> vTopicIds) {
         this.vTopicIds = vTopicIds;
+    }
+
+    /**
+     * Cuts this request into parts of at most maxTopics topics each, in order, all with this tId.
+     * A request without topics gives no parts, so a loop that sends them sends nothing.
+     *
+     * @throws IllegalArgumentException if maxTopics is below 1
+     */
+    public List<TUnsubReq> split(int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+        }
+        ArrayList<String> topics = new ArrayList<>(distinctTopics());
+        List<TUnsubReq> parts = new ArrayList<>();
+        int from = 0;
+        while (from < topics.size()) {
+            // Taken from the remaining count, so a huge maxTopics cannot overflow the end index.
+            int to = from + Math.min(maxTopics, topics.size() - from);
+            // subList is only a view, so each part gets its own copy.
+            parts.add(new TUnsubReq(this.tId, new ArrayList<>(topics.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a request that no longer names the given topics, for instance because they were joined
+     * again while this one was waiting. Ids that this request does not hold are ignored.
+     */
+    public TUnsubReq withoutTopics(Collection<String> rejoined) {
+        LinkedHashSet<String> topics = distinctTopics();
+        // Removed one by one: removeAll may search the argument instead, which is slow for a list.
+        for (String topicId : rejoined) {
+            topics.remove(topicId);
+        }
+        return new TUnsubReq(this.tId, new ArrayList<>(topics));
     }
 
     @Override
